Reading a setting whose stored value has a different type than the one the typed getter expects crashes the app. For example, a boolean key stored as an int, or the database version key stored as text, throws a ClassCastException from getBoolean, getInt or getString. These reads happen at app start, when the database opens and when the settings screens are built, so one bad entry crashes the app on every launch. Seeding defaults cannot repair it, because the key already exists. A mismatched value should be treated like a missing one, and the getter should return the hard-coded default.

The typed getters all follow the same pattern. They resolve the preferences file, check contains(_IDSettings), and if the key is present they call the matching SharedPreferences getter with the hard-coded default as the fallback. That fallback only covers an absent key. If the key exists but holds a value of another type, SharedPreferences does not return the default; it throws ClassCastException. The comment on setDefault already says as much, noting that reading the boolean SOUND key with getInt throws. Nothing in getBoolean, getInt or getString catches it.

The effect is worse than one failed read because of who calls these getters. The start activity reads "Settings-OPEN_INFO_APP_WHEN_START_APP" with getBoolean on every launch. The database wrapper reads "Settings-CURRENT_VERSION_SQLITE" with getInt before it opens the helper. The info and settings screens read their keys while filling views. A single wrongly typed entry, from an older build, a stray setInt on a boolean key or a restored backup, is enough to take the app down each time. setDefaultIfEmpty cannot heal it, since it writes only when contains() is false, and here the key is present.

I want a wrongly typed value to behave exactly like a missing key: the getter returns getBooleanDefault, getIntDefault or getStringDefault for that key. Each getter already computes Default just before the typed read, so the fix is small. I wrap the typed read in a try block and, on ClassCastException, assign Default to Result. In getString the trim() stays inside the try, on the successfully read string. The default comes from getStringDefault, which is not trimmed today either, so that path does not change.

I considered inspecting Sett.getAll() and checking the stored object's type with instanceof before reading. That needs a map lookup and a type test per getter and duplicates what the platform already signals. Catching the specific ClassCastException keeps each getter's structure and catches nothing broader. Another option is to overwrite the bad value with the default while reading. But the getBoolean comment promises that reading never changes the file, and a getter with a write side effect would surprise callers. So the bad entry stays until the next setter of the right type replaces it. putBoolean, putInt and putString simply overwrite whatever the key held, and the settings screens do that as soon as the user saves.

Two examples. Suppose "Settings-SOUND" was stored with setInt as 1. Today getBoolean sees contains() true, calls Sett.getBoolean and throws ClassCastException. With the change it returns getBooleanDefault("Settings-SOUND"), which is true. Suppose "Settings-CURRENT_VERSION_SQLITE" was stored as the string "3". Today getInt throws inside the database wrapper's constructor. Afterwards it returns Const.CURRENT_VERSION_SQLITE, the same value a fresh install would get.

Correctly typed values behave as before: the try body is the same call, and a missing key still takes the else branch. isEmpty is untouched, so a wrongly typed key still counts as present. That matters for the first-start check, which keeps its current answer. setDefaultIfEmpty also keeps its rule of writing only absent keys, so it does not overwrite the mismatched entry either. That is consistent with leaving the data alone and letting the next real write fix it.

The setDefault comment currently reads as if the exception reaches callers. I will keep its statement about SharedPreferences, which is still true, and add that the getters in this class catch it and fall back to the default. That keeps the warning about using the same type for writes and reads, which still matters because a mismatched read now silently yields the default instead of the stored value.

A Robolectric test should pin down all three getters. It should call setInt on "Settings-SOUND" and expect getBoolean to return true. It should call setBoolean on "Settings-CURRENT_VERSION_SQLITE" and expect getInt to return Const.CURRENT_VERSION_SQLITE. It should call setInt on "SETTINGS_EMAIL_SUPPORT" and expect getString to return an empty string. A further case should check that after setBoolean on the SOUND key with false, getBoolean returns false again. That shows the right-typed write replaces the bad entry and that normal reads are unaffected.

@@ -79,7 +79,8 @@
     /**
      * Picks the typed setter that matches each key, so later reads must use the same type.
      * SharedPreferences throws ClassCastException if, for example, the boolean SOUND key is read
-     * with getInt. A key with no matching case writes nothing.
+     * with getInt; the getters here catch that and return the hard-coded default instead of the
+     * stored value. A key with no matching case writes nothing.
      */
     public static void setDefault(Context _Context, String _IDSettings) {
         if (_Context == null) return;
@@ -163,7 +164,11 @@
 
         if (Sett.contains(_IDSettings) == true) {
             boolean Default = getBooleanDefault(_IDSettings);
-            Result = Sett.getBoolean(_IDSettings, Default);
+            try {
+                Result = Sett.getBoolean(_IDSettings, Default);
+            } catch (ClassCastException e) {
+                Result = Default;
+            }
         } else {
             Result = getBooleanDefault(_IDSettings);
         }
@@ -222,7 +227,11 @@
 
         if (Sett.contains(_IDSettings)) {
             int Default = getIntDefault(_IDSettings);
-            Result = Sett.getInt(_IDSettings, Default);
+            try {
+                Result = Sett.getInt(_IDSettings, Default);
+            } catch (ClassCastException e) {
+                Result = Default;
+            }
         } else {
             Result = getIntDefault(_IDSettings);
         }
@@ -274,7 +283,11 @@
 
         if (Sett.contains(_IDSettings)) {
             String Default = getStringDefault(_IDSettings);
-            Result = Sett.getString(_IDSettings, Default).trim();
+            try {
+                Result = Sett.getString(_IDSettings, Default).trim();
+            } catch (ClassCastException e) {
+                Result = Default;
+            }
         } else {
             Result = getStringDefault(_IDSettings);
         }
